The detail page sizes the video area only from the item's resolution. When that field is missing or unusable, the player keeps its layout height, even if the item's aspect ratio already tells us it is a landscape or portrait comic, so the video can sit in a badly shaped box. For such items, please size the player from the known landscape and portrait ratio values. A resolution with a zero or negative side should count as unusable too. A usable resolution still takes priority, and if neither field helps, the layout height stays.

The player height currently depends on one field. If `videoresolution` is non-empty and contains an "x", the code splits it, converts the first two parts to floats and derives a height from the screen width. Anything else either skips the block or throws inside the `try`, and the player keeps the height the layout gave it.

The item has a second source for the same fact. `buildStyleInfo` already recognises "16/9", "16:9" and "horizontal" as landscape and "9/16", "9:16" and "vertical" as portrait, and turns them into labels. So the page can announce a portrait comic in its style line while the video area above is not shaped for portrait at all. The information is there; the sizing code never asks for it.

I want the ratio to be a fallback, not a replacement. Real pixel dimensions are more exact than a nominal ratio, so a readable resolution should keep winning. Both sources can produce a width and height pair, which then goes through the existing calculation. I prefer a pair over a single precomputed quotient because the current expression multiplies the screen width by the height before dividing by the width; keeping that order avoids a stray one-pixel difference from float rounding for resolutions that work today.

The recognised ratio values should live in one place. If the sizing code had its own copy of the list, a spelling added later for the label could easily be forgotten for the player. Two small sets in the companion object, used by both the label and the fallback, keep them in step without changing any label. I considered parsing every ratio as two numbers, but "horizontal" and "vertical" would still need special handling, and the label code passes unknown values through as free text, so I cannot assume their form. Unknown ratios therefore leave the height alone.

Take a screen 1080 px wide and 2400 px tall at density 2.75. With no resolution and a ratio of "9:16", the present code does nothing to the height. The new path uses 9 by 16, computes 1920 and caps it at 62% of the screen height, which is 1488. With "16:9" it computes 607, just above the 220dp floor of 605, so 607 stands. A resolution of "1080x1920" still gives 1920 capped to 1488, whatever the ratio says.

Zero dimensions deserve a decision. Today "0x0" parses, the division yields NaN, the integer conversion gives 0, and the player ends up at the 220dp minimum. "0x1920" divides by zero and lands on the maximum. Neither height says anything about the video, so I treat a non-positive side as unusable and move on to the ratio. This is a visible change: such an item with no known ratio now keeps its layout height instead of being forced to one of the limits.

Parsing no longer relies on exceptions, since `toFloatOrNull` and `getOrNull` cover malformed text and a missing second part. The `try` still has a purpose, though. `coerceIn` throws when the minimum exceeds the maximum, which happens on a very short screen where 62% of the height is below 220dp. Today that is swallowed and the layout height survives; dropping the `catch` would turn it into a crash, particularly now that more items reach that line. I keep it and correct its comment, which would otherwise still blame parsing.

`AiComicFragment` and `ComicListFragment` open this screen with a plain intent, and nothing about that has to change. A test should pin that a valid resolution beats a conflicting ratio, that "9:16" and "horizontal" take effect when the resolution is null, "abc" or "0x0", and that an unknown ratio such as "1:1" leaves the height untouched. It is also worth checking that the style line still shows "横屏漫剧" and "竖屏漫剧" for all six known values and the raw text for others.

@@ -35,6 +35,13 @@
          * laid-out text has more lines than this.
          */
         private const val DESCRIPTION_COLLAPSED_LINES = 3
+
+        /**
+         * videoratio values known to mean landscape or portrait. The style label and the player
+         * height both read these sets.
+         */
+        private val LANDSCAPE_RATIOS = setOf("16/9", "16:9", "horizontal")
+        private val PORTRAIT_RATIOS = setOf("9/16", "9:16", "vertical")
     }
 
     private lateinit var videoPlayer: StandardGSYVideoPlayer
@@ -99,16 +106,13 @@
                 videoPlayer.startPlayLogic()
             }
 
-            // 根据视频分辨率设置播放器比例，使视频区域与实际尺寸一致
-            val resolution = it.videoresolution
+            // 根据视频分辨率设置播放器比例，分辨率不可用时改用视频比例
+            val videoSize = parseResolution(it.videoresolution) ?: sizeFromRatio(it.videoratio)
             // A value like "1080x1920" on a screen 1080 px wide and 2400 px tall gives 1920,
-            // capped at 1488. Non-numeric or missing parts throw and are swallowed, so the height
-            // stays as it was.
-            if (!resolution.isNullOrEmpty() && resolution.contains("x")) {
+            // capped at 1488. When neither field is usable the height stays as it was.
+            if (videoSize != null) {
                 try {
-                    val parts = resolution.split("x")
-                    val videoWidth = parts[0].toFloat()
-                    val videoHeight = parts[1].toFloat()
+                    val (videoWidth, videoHeight) = videoSize
                     val screenWidth = resources.displayMetrics.widthPixels
                     // 按视频宽高比计算播放器高度，限制在 220dp 与屏幕高度的 62% 之间。
                     val calculatedHeight = (screenWidth * videoHeight / videoWidth).toInt()
@@ -116,7 +120,7 @@
                     videoPlayer.layoutParams.height = calculatedHeight.coerceIn(dp(220), maxHeight)
                     videoPlayer.requestLayout()
                 } catch (_: Exception) {
-                    // 解析失败时保持默认高度
+                    // 屏幕过矮导致高度上限小于下限时，coerceIn 会抛异常，保持默认高度
                 }
             }
         }
@@ -125,6 +129,26 @@
             startCreateSameActivity(v)
         }
     }
+
+    /**
+     * Reads "1080x1920" as width to height. Null unless both sides are positive numbers.
+     */
+    private fun parseResolution(resolution: String?): Pair<Float, Float>? {
+        val parts = resolution?.split("x") ?: return null
+        val width = parts[0].toFloatOrNull() ?: return null
+        val height = parts.getOrNull(1)?.toFloatOrNull() ?: return null
+        return if (width > 0f && height > 0f) width to height else null
+    }
+
+    /**
+     * Nominal width to height for a known videoratio value, null for any other value.
+     */
+    private fun sizeFromRatio(ratio: String?): Pair<Float, Float>? =
+        when (ratio) {
+            in LANDSCAPE_RATIOS -> 16f to 9f
+            in PORTRAIT_RATIOS -> 9f to 16f
+            else -> null
+        }
 
     private fun buildStyleInfo(item: ComicListDataItem): String {
         val parts = mutableListOf<String>()
@@ -150,8 +174,8 @@
             ?.let { ratio ->
                 parts.add(
                     when (ratio) {
-                        "16/9", "16:9", "horizontal" -> "横屏漫剧"
-                        "9/16", "9:16", "vertical" -> "竖屏漫剧"
+                        in LANDSCAPE_RATIOS -> "横屏漫剧"
+                        in PORTRAIT_RATIOS -> "竖屏漫剧"
                         else -> ratio
                     }
                 )
